When the activity_settings_useful_tools layout holds one of the bound ids with the wrong widget type, binding fails with a bare ClassCastException that names two classes but not which view was at fault. The same goes for the root. A missing view, by contrast, is reported by its resource name. Examples of a wrong type are llMoreToolsItem as a FrameLayout, or svContent as a NestedScrollView. Binding should report a wrong type as clearly as a missing view: name the id, the class it expects and the class it found. The order of the checks should stay as it is.

The bind method resolves five children in a fixed order: llBack, llMoreToolsItem, rlActionbar, svContent and tvTitle. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field type. If the lookup comes back null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). That path is careful, and the shared id variable exists only so the message can name the view. The cast is not guarded at all. A view that exists but has the wrong class fails inside the cast, before the null check runs. The runtime's ClassCastException then names the two classes and says nothing about which id was being bound.

The class already admits this weakness. The doc on moreToolsLayout warns that llMoreToolsItem is held as a LinearLayout despite its name, so the layout must declare that type or a subclass of it. The warning is there because the mismatch is easy to make and hard to diagnose. The same risk covers the other four. svContent could be turned into a NestedScrollView, which does not extend ScrollView. tvTitle could be turned back into a plain TextView instead of TextViewExt. The root is cast to RelativeLayout at the very end with the same bare cast.

What I want is for a wrong type to be reported like a missing view. The report should give the resource name of the id, the expected class and the class actually found. I will keep the exception type as ClassCastException. Anyone who catches it today keeps catching it, and it describes the failure correctly. Only the message improves. The NullPointerException path must keep its exact text, and the first failing id in the existing order must still be the one reported.

One way is to keep the five blocks and add an instanceof check after each null check. That means looking up each view as a plain View first, and it would double an already repetitive body to ten near-identical blocks. The shared id variable only exists to avoid repeating the literal in each message, which hints that the body wants a helper anyway. So I will add a private generic helper, requireView(rootView, id, type). It looks the view up, throws the unchanged NullPointerException if it is null, and throws the new ClassCastException if type.isInstance fails. Otherwise it returns type.cast(view). bind then becomes five one-line calls in the same order, and the id variable goes away.

The helper is private, so nothing outside the class gains a new name. The public surface stays the same: the three factory methods, getRoot and the five public final fields. findChildViewById is generic over View, so assigning its result to a View local is fine. Class.isInstance and Class.cast are from java.lang and need no import. The message is built with String.concat chains, the same way the existing NullPointerException builds its text.

Order of failure matters. Today, if llBack is present but is a TextView, the cast on llBack throws before llMoreToolsItem is even looked up. With the helper, the llBack call checks both presence and type before returning, so the same view fails first. If llBack is fine and llMoreToolsItem is missing, the NullPointerException names llMoreToolsItem today and will keep doing so. The checks per view now run presence first, then type, the reverse of before, when the cast ran ahead of the null check.

The root gets the same treatment, but it stays last. The header comment says the root is cast last, and I keep that. After all five children resolve, an instanceof check on rootView throws a ClassCastException. Its message says the root of activity_settings_useful_tools must be a RelativeLayout and names the class found. Then the cast runs as before. The root has no id in this binding, so the message names the layout instead of a resource id. If rootView is null, the first findChildViewById call returns null and the null check still fails with a NullPointerException before reaching this check, exactly as it does now.

Take an example. Say the layout declares llMoreToolsItem as a FrameLayout. Under the present lines, bind gets past llBack and then throws a ClassCastException from the cast. Its message comes from the runtime and mentions FrameLayout and LinearLayout but no id. Under the new lines, the message reads "Wrong type for view with ID: " followed by the resource name, which is probably com.launcher.launcher2022:id/llMoreToolsItem, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout".

A second example: every child is correct but the root is a ConstraintLayout. Today the final cast throws with a runtime message. With the change, all five children resolve first, then the root check throws a ClassCastException. Its message reads "Root view of activity_settings_useful_tools must be a RelativeLayout but found " followed by the ConstraintLayout class name. A layout that is fully correct takes exactly the same path as today and returns a binding with the same fields in the same positions.

Several comments need to follow the code. The file header says bind throws a NullPointerException naming the first missing id and casts the root last. It should now also mention the ClassCastException for the first id of the wrong type and the check on the root. The doc on bind says each lookup reuses id so the exception names the missing view. That is no longer how it works, so it should point to the helper and cover both failures. The moreToolsLayout doc can say what happens when the layout breaks its rule. The comment above the constructor call about the two LinearLayout arguments stays, because the argument order is unchanged and still matters.

Subclasses still pass. type.isInstance accepts any subclass, so a TextViewExt subclass for tvTitle or a LinearLayout subclass for llBack binds as it does today. That matches the "that type or a subclass of it" wording already in the moreToolsLayout doc. Anything the plain cast accepted before, the new check also accepts.

A test should inflate a layout whose llMoreToolsItem is a FrameLayout. It should assert a ClassCastException whose message contains "llMoreToolsItem", "android.widget.LinearLayout" and "android.widget.FrameLayout". A second case should remove tvTitle and check that the NullPointerException message is unchanged, which pins the old path. A third should give llBack the wrong type and also remove svContent, and check that the error names llBack, which confirms that the order holds.

@@ -2,8 +2,9 @@
  * Binds the activity_settings_useful_tools screen: an action bar with a back area and a title, and
  * a scroll view next to a more-tools container, all under a RelativeLayout root. inflate builds
  * the tree, with or without a parent, and then calls bind. bind resolves the five children in a
- * fixed order, throws a NullPointerException that names the first missing id, and casts the root
- * last.
+ * fixed order, throws a NullPointerException that names the first missing id or a
+ * ClassCastException that names the first id bound to a view of the wrong type, and checks and
+ * casts the root last.
  */
 package app.ui.binding;
 
@@ -30,7 +31,8 @@
 
     /**
      * Bound from llMoreToolsItem. The name says item, but the view is held as a LinearLayout, so
-     * the layout must declare that type or a subclass of it.
+     * the layout must declare that type or a subclass of it. If it does not, bind throws a
+     * ClassCastException that names llMoreToolsItem, the expected class and the class found.
      */
     public final LinearLayout moreToolsLayout;
 
@@ -86,39 +88,19 @@
 
     /**
      * The lookups run in the order llBack, llMoreToolsItem, rlActionbar, svContent, tvTitle. Each
-     * one reuses id so that the exception names the view that was not found.
+     * one goes through requireView, so that the exception names the view that was missing or that
+     * had the wrong type. The root is checked after all five children.
      */
     public static UsefulToolsBinding bind(View rootView) {
-        int id;
-        
-        id = R.id.llBack;
-        LinearLayout backLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (backLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        LinearLayout backLayout = requireView(rootView, R.id.llBack, LinearLayout.class);
+        LinearLayout moreToolsLayout = requireView(rootView, R.id.llMoreToolsItem, LinearLayout.class);
+        RelativeLayout actionBarLayout = requireView(rootView, R.id.rlActionbar, RelativeLayout.class);
+        ScrollView contentScroll = requireView(rootView, R.id.svContent, ScrollView.class);
+        TextViewExt titleText = requireView(rootView, R.id.tvTitle, TextViewExt.class);
 
-        id = R.id.llMoreToolsItem;
-        LinearLayout moreToolsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (moreToolsLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.rlActionbar;
-        RelativeLayout actionBarLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (actionBarLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.svContent;
-        ScrollView contentScroll = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-        if (contentScroll == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.tvTitle;
-        TextViewExt titleText = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_settings_useful_tools must be a RelativeLayout but found "
+                    .concat(rootView.getClass().getName()));
         }
 
         // backLayout and moreToolsLayout are both LinearLayout, so the order of the arguments must
@@ -126,4 +108,25 @@
         return new UsefulToolsBinding((RelativeLayout) rootView,backLayout,moreToolsLayout,actionBarLayout,contentScroll,titleText
         );
     }
+
+    /**
+     * Finds the child with the given id and checks that it is an instance of type, subclasses
+     * included. A missing view throws a NullPointerException that names the id. A view of another
+     * class throws a ClassCastException that names the id, the expected class and the class found.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
